The daily view only holds the supported 2015–2016 range when it first opens, and it handles the ends of that range badly.

Swiping forward from 31 December 2016 jumps back to 1 January 2016. Swiping back from 1 January 2015 reloads the same day.

A date handed back through an activity result is painted as given, even outside the supported years. It also never becomes the tracked day, so the next swipe or button press starts from the old date. A result with no intent or no extras crashes instead of showing today.

Swipes should stop at the range ends, and returned dates should be clamped and tracked.

The activity exists to show one day of a calendar whose data covers only two years. In `onCreate` a block clamps `currentDate`. Any year above 2016 is set to 1 January 2016, any year below 2015 to 1 January 2015, and a date inside the range passes through. That block is the only place the range is enforced. The two other ways a new date reaches the screen, the fling handler and `onActivityResult`, do not apply it consistently.

The fling handler adds or subtracts one day and starts a fresh `Today` with that date as a yyyy-MM-dd extra. It has no idea where the data ends. Its own comment explains that the new activity's `onCreate` applies the year clamp.

At the upper end this produces a wrap. With `currentDate` at 2016-12-31, a leftward fling (negative `velocityX`) adds one day. The new activity receives "2017-01-01", and the clamp turns that into 2016-01-01. The user drags to the next day and lands almost a year back.

At the lower end, a rightward fling from 2015-01-01 produces "2014-12-31", which clamps back to 2015-01-01. The activity is torn down and rebuilt only to show the same day. Neither result is what a swipe means, and the clamp itself is not the issue. It is the right fallback for dates arriving from outside; it just should not decide what happens to a swipe at the edge.

`onActivityResult` has three problems of its own. First, it calls `data.getExtras().getString(...)` directly. Its own comment promises that a missing date extra repaints today, but a null `data` or a result intent without extras throws before that branch is reached.

Second, it parses the string and calls `paintScreen(d)` with no clamp. A returned 2018 date goes straight to `calendarDataSource.getEvent`. That lookup probably fails for a day outside the loaded years, which would send the user to preferences with the network-error toast.

Third, it never assigns `currentDate`. The field is documented as the day on screen, and the month button, the events button, the swipe handler and `onSaveInstanceState` all read it. After a result repaints a different day, all four still act on the old one.

I want one definition of the range and one clamp that every entry point uses. I will add two constants, `MIN_YEAR` and `MAX_YEAR`, set to 2015 and 2016. I will also add a private static `clampToRange(Date)` that holds the existing logic. It sets the calendar to 1 January of the boundary year and returns that time when the year is out of range; otherwise it returns the date it was given.

The `onCreate` block then shrinks to `currentDate = clampToRange(currentDate);`. Its behaviour does not change. Like the old code, the helper keeps the time of day when it moves the date to 1 January, because `Calendar.set(year, month, day)` leaves the hour fields alone. The example in the old comment, 2017-03-10 becoming 2016-01-01, moves onto the helper and stays true.

For the swipe, I considered clamping the computed date in the handler before starting the new activity. That would only move the wrap earlier: 2017-01-01 would still become 2016-01-01. The correct response at the edge is to do nothing.

So after adding or subtracting the day, the handler reads the resulting year. If it falls below `MIN_YEAR` or above `MAX_YEAR`, the handler returns false without starting an activity or finishing this one. Returning false rather than true matters here. The scroll view's touch listener returns the detector's result, so false lets the scroll view treat the gesture as ordinary scrolling, the same as a fling that is too short today.

I am not adding a toast at the edge. The screen simply stays on the first or last day, which is clear enough, and I would rather not introduce new user-facing text. The comment above the fling logic currently describes relaunch-then-clamp behaviour, so it has to be rewritten to describe the refusal.

For `onActivityResult` I will read the extra with `data.getStringExtra(BUNDLE_KEY_DATE)` and guard only against a null `data`. `getStringExtra` already returns null when the intent has no extras, so a result without extras and a result without the date key both fall into the today branch, as the comment has always claimed. A missing extra starts from `new Date()`; an unparseable one gets the same value as the fallback passed to `Utils.parseToDate`.

Either way the date goes through `clampToRange` and is stored in `currentDate` before `paintScreen` receives it. After that, saving state, swiping and the two buttons all work from the day on screen. This changes behaviour in a way a caller can notice: a result with no intent now shows today instead of crashing, and an out-of-range date shows 1 January of the nearest supported year. Both follow the documented intent.

Here are two concrete cases. From 2016-12-31, a leftward swipe now starts "Today 2017-01-01", and the new screen shows 2016-01-01. After the change the handler returns false, nothing is started and 2016-12-31 stays on screen.

For the second case, a result carries "2018-05-05" while `currentDate` is 2016-03-01. Today `paintScreen` receives 2018-05-05 and `currentDate` stays 2016-03-01. After the change the screen and `currentDate` both become 2016-01-01.

Dates inside the range behave as before everywhere. A leftward swipe from 2016-01-01 still starts a new `Today` with "2016-01-02", and a result of "2015-06-15" still paints that day, now also becoming `currentDate`.

The file's opening comment describes the date flow, so it needs a sentence saying that swipes stop at either end of the range and that a date handed back through an activity result is clamped and becomes the day on screen.

Tests should cover four things. A swipe from the last supported day starts no activity, and neither does a swipe backward from the first. A swipe one day inside either boundary still starts `Today` with the expected neighbouring date. A returned out-of-range date is followed by a month-button press that carries the clamped yyyy-MM-dd value, and a result delivered with a null intent paints without throwing. Existing swipe tests that start mid-range keep their current expectations.

@@ -5,7 +5,10 @@
  * city is set, the 2016 data flag is off, the database holds too few records or the day lookup
  * throws, control passes to PreferencesActivity and this activity finishes. Moving to another day,
  * the month view or the events list starts a new activity with the date as a yyyy-MM-dd extra and
- * finishes this one. The data source opened in onCreate is closed in onDestroy.
+ * finishes this one. Swiping stops at either end of the 2015–2016 range instead of relaunching
+ * with a date that the clamp would move, and a date handed back through onActivityResult is
+ * clamped the same way and becomes the day on screen. The data source opened in onCreate is
+ * closed in onDestroy.
  */
 package com.beldera.calendar;
 
@@ -44,6 +47,13 @@
 	public static final String BUNDLE_KEY_DATE = "date";
 
 	/**
+	 * First and last year the loaded calendar data covers; dates outside are clamped, swipes
+	 * past either end are refused.
+	 */
+	private static final int MIN_YEAR = 2015;
+	private static final int MAX_YEAR = 2016;
+
+	/**
 	 * Day on screen; the month, events and swipe handlers read it to build the next intent, and
 	 * onSaveInstanceState writes it out.
 	 */
@@ -99,20 +109,8 @@
 				}
 			}
 
-			// Any year after 2016 becomes 1 January 2016 and any year before 2015 becomes 1
-			// January 2015, e.g. 2017-03-10 becomes 2016-01-01; dates inside 2015–2016 pass
-			// unchanged.
-			Calendar temp = Calendar.getInstance();
-			temp.setTime(currentDate);
-			if (temp.get(Calendar.YEAR) > 2016) {
-				temp.set(2016, 0, 1);
-				currentDate = temp.getTime();
-			}
-			
-			if(temp.get(Calendar.YEAR) < 2015) {
-				temp.set(2015, 0, 1);
-				currentDate = temp.getTime();
-			}
+			// Moved into the years the data covers; see clampToRange.
+			currentDate = clampToRange(currentDate);
 
 			
 			
@@ -195,8 +193,10 @@
 							// A fling counts only with more than 60 px of horizontal travel and
 							// more horizontal than vertical speed; positive velocityX moves back a
 							// day, otherwise forward. From 2016-01-01 a leftward fling starts a
-							// new Today with "2016-01-02"; that activity's onCreate applies the
-							// year clamp.
+							// new Today with "2016-01-02". A fling that would leave
+							// MIN_YEAR..MAX_YEAR (back from 2015-01-01 or forward from
+							// 2016-12-31) starts nothing and returns false, so the day on screen
+							// stays instead of the next Today clamping to 1 January.
 							final int SWIPE_MIN_DISTANCE = 60;
 							boolean result = false;
 
@@ -211,6 +211,11 @@
 									calendar.add(Calendar.DATE, -1);
 								} else {
 									calendar.add(Calendar.DATE, 1);
+								}
+								int year = calendar.get(Calendar.YEAR);
+								if (year < MIN_YEAR || year > MAX_YEAR) {
+									// No data beyond either end of the range.
+									return false;
 								}
 								Intent i = new Intent(today, Today.class);
 								i.putExtra(BUNDLE_KEY_DATE,
@@ -255,6 +260,26 @@
 		
 	}
 
+	/**
+	 * Moves a date into the years covered by the loaded data: any year after MAX_YEAR becomes
+	 * 1 January MAX_YEAR and any year before MIN_YEAR becomes 1 January MIN_YEAR, e.g.
+	 * 2017-03-10 becomes 2016-01-01; dates inside the range are returned unchanged.
+	 */
+	private static Date clampToRange(Date date) {
+		Calendar temp = Calendar.getInstance();
+		temp.setTime(date);
+		if (temp.get(Calendar.YEAR) > MAX_YEAR) {
+			temp.set(MAX_YEAR, 0, 1);
+			return temp.getTime();
+		}
+
+		if (temp.get(Calendar.YEAR) < MIN_YEAR) {
+			temp.set(MIN_YEAR, 0, 1);
+			return temp.getTime();
+		}
+		return date;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Handles touches that reach the activity outside the scroll view and reports each as
@@ -400,15 +425,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A missing date extra repaints today; an unparseable one repaints the current time.
-		String dateString = data.getExtras().getString(BUNDLE_KEY_DATE);
+		// A missing intent or date extra repaints today; an unparseable one repaints the current
+		// time. Either way the date is clamped into the supported years and becomes currentDate,
+		// so swipes and the month and events buttons continue from the day on screen.
+		String dateString = data == null ? null : data.getStringExtra(BUNDLE_KEY_DATE);
+		Date d = new Date();
 		if (dateString != null) {
-			Date dt = new Date();
-			Date d = Utils.parseToDate(dateString, dt);
-			paintScreen(d);
-		} else {
-			paintScreen(new Date());
-		}
+			d = Utils.parseToDate(dateString, d);
+		}
+		currentDate = clampToRange(d);
+		paintScreen(currentDate);
 	}
 
 	@Override
